When a conversion run ends, the files the Runtastic parser could not handle are only written to the error stream as a count followed by one line per file. Someone using the panel gets no sign that anything failed: the progress bar disappears, the results table shows only the successful rows, and nothing tells them which source files were skipped or why.

The panel should list the failed files of the last run in its own tab, giving each file's name, folder and error, with the failure count visible in the tab title. After a completed run with failures, the user should be warned and taken to that tab. The list should be emptied when a new run starts.

At the end of every run, the worker's `done` method resets the started flag and hides the progress display. It then fetches `runtastic2GpxParser.getErrors()`, a `Map<File, Exception>`. If that map is not empty, it prints "%s erreurs" and then one "   - name : message" line per entry to `System.err`. That is the only place where failures show up. The application is a Swing tool that is normally launched from the main frame through the factory's show-panel action, so the error stream is usually not in front of the user. In practice, a run with failures looks exactly like a clean run with fewer rows.

The panel already has the pieces needed to show this: a tabbed pane with a results tab built by `getResultsScrollPane`, a status bar reached through `ShowPanelController.getIMainFrame().getStatusBar().addMessage(...)`, and `JOptionPane` dialogs for invalid directories. I will add a third tab, "Erreurs", that holds a read-only `JXTable` with three columns: the file name, its parent folder and the error text. The tab title shows the count, for example "Erreurs (2)", so the number is visible even when the user is looking at the results tab. The `System.err` output stays as it is, because nothing in the task asks to lose it and anyone reading a console keeps what they get today.

There is another way to do this that the code suggests: push error rows into the existing `Runtastic2GpxTableModel` as ordinary result rows. I am not taking it. Rows in that model come from `ProgressResult.getData()` arrays and must match its four columns, and those columns are probably laid out for converted tracks, not failures. Mixing the two would also make the results table's saved configuration, loaded under `RESULTS_TABLE_NAME`, describe two kinds of rows. A separate model keeps both tables honest. A plain `DefaultTableModel` is enough for three string columns. I subclass it anonymously only to make `isCellEditable` return false, so a double click cannot alter a reported error.

The model is created in `initData`, next to `tableModel`. This matters because the constructor calls `initData` before `initGUI`, and the new `getErrorsScrollPane` attaches the model to the table. That method follows the same lazy pattern as `getResultsScrollPane`: it builds the pane once, uses the same preferred size and multiple-interval selection, and sets the table as the viewport view. I do not load a `TableConfiguration` for it, because there is no stored configuration key for an errors table. Inventing one would create stored data that nothing else expects. `initGUI` adds the tab right after the results tab, so tabs 0 and 1 keep their positions and the `setTitleAt(0, ...)` and `setTitleAt(1, ...)` calls in `setLanguage` still hit the directories and results tabs.

Filling the table happens in a new panel method, `showErrors(errors, cancelled)`, which `done` calls after the existing printing, passing `isCancelled()`. The method empties the model and adds one row per entry. It iterates over a `TreeMap` copy of the map, so the rows come out in path order. The parser's map might be a hash map, and without the copy the listing order would change from run to run. `File` implements `Comparable<File>`, so the copy needs no comparator. Null keys or null values are not a new risk: the existing printing loop in `done` already calls `getKey().getName()` and `getValue().getMessage()` before my call, so any such entry would already have failed there.

One edge case deserves attention: an exception with a null or empty message. The current console output would print "null" for a null message and nothing for an empty one. In the table, a blank or "null" error column says nothing, so in that case I show the exception's simple class name instead, for example "NullPointerException". This only affects the table; the console line stays exactly as it is printed today.

Cancellation needs care. `done` runs after a normal finish and also after `cancel(true)`. That cancel is called by `stopProcess`, by a forced start, and by `savePreferences`, which the factory calls while shutting the panel down. In the cancelled case I still fill the table, so whatever failures were collected remain inspectable. But I do not switch tabs, post to the status bar or open a dialog, because a modal warning that pops up while the application is closing, or right after the user pressed stop, would be wrong. For a completed run with at least one failure, the panel selects the errors tab, adds the summary "%s fichier(s) n'ont pas pu être convertis" to the main status bar the same way `process` already posts current-info texts, and shows a warning dialog with that summary, parented to the panel and titled with the tab title.

The tab title is kept in step with the model by `updateErrorsTabTitle`. It looks up the tab with `indexOfComponent(errorsScrollPane)` instead of a hard-coded index, so it keeps working if tabs are ever reordered. It writes the plain title when the count is zero and "Erreurs (n)" otherwise. The plain title lives in a private constant, so the tab, the counted title and the dialog title cannot drift apart.

Clearing matters as much as filling. `startProcess` already calls `tableModel.clear()` before validating anything, and I add `clearErrors()` right after it, updating that comment to say errors are cleared too. Otherwise a new run would briefly show the previous run's failures and the old count in the tab title until `done` replaces them. Like the result rows, the errors are cleared even when validation then fails and `stopProcess` is called. That matches the existing behaviour for results, and the old errors belonged to a run that is over.

One assumption needs checking: whether `Runtastic2GpxParser` resets its error map at the start of `parse`. The field comment says the shared parser's error map comes from the most recent run, so it probably does. If it did not, the table would accumulate failures across runs. The console output would do the same today, though, so the new tab would simply mirror what is already reported.

Here is an example. Suppose a completed run leaves two entries: "/data/b.json" with an IOException whose message is "Unexpected end", and "/data/a.json" with a NullPointerException without a message. Today the user sees no change in the window. The console gets "2 erreurs", then " - b.json : Unexpected end" and " - a.json : null", in whatever order the map yields. With the change, the console output is the same. In addition, the errors tab holds the rows ("a.json", "/data", "NullPointerException") and ("b.json", "/data", "Unexpected end") in that order, is titled "Erreurs (2)" and is selected. The status bar and a warning dialog both read "2 fichier(s) n'ont pas pu être convertis".

Second example: the same run, but the user presses stop halfway and the map holds only the b.json entry. The table shows that single row and the tab reads "Erreurs (1)". The results tab stays selected and no dialog appears. A clean completed run leaves an empty table titled "Erreurs" and changes nothing else, just as today.

All of this code runs on the event dispatch thread: `done` is invoked there by the SwingWorker, and `startProcess` comes from the start action. So the model and tab updates need no extra synchronisation. The only new imports are `java.util.TreeMap` and `javax.swing.table.DefaultTableModel`; everything else, `JXTable`, `JOptionPane`, `ShowPanelController`, `Map` and `Entry`, is already imported. Nothing callers use changes: both constructors, `loadPreferences`, `savePreferences`, `RESULTS_TABLE_NAME` and `LANGUAGE_KEY` keep their form.

A test should pin down four things. First, after `showErrors` with an unordered two-entry map, the model holds the rows sorted by path, with the class-name fallback for the message-less exception, and the tab title includes the count. Second, with `cancelled` true, the selected tab does not change. Third, with an empty map, the title falls back to the plain text and no dialog is attempted. Fourth, `startProcess` empties the errors model even when the source path does not exist. The dialog call makes the completed-failure path awkward to test headlessly, so that path is best checked by hand.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -48,6 +49,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXTable;
 
@@ -58,6 +60,14 @@
    private JScrollPane resultsScrollPane;
 
    private Runtastic2GpxTableModel tableModel;
+   /**
+    * Failures reported by the parser for the last run, one read-only row per file: name, folder
+    * and error text.
+    */
+   private DefaultTableModel errorsTableModel;
+   private JXTable errorsTable;
+   private JScrollPane errorsScrollPane;
+   private static final String ERRORS_TAB_TITLE = "Erreurs";
    /**
     * Key under which TableConfiguration loads the results table's saved column setup.
     */
@@ -163,6 +173,16 @@
    private void initData()
       {
       tableModel = new Runtastic2GpxTableModel();
+      errorsTableModel = new DefaultTableModel(new Object[] { "Fichier", "Répertoire", "Erreur" }, 0)
+         {
+         private static final long serialVersionUID = -3184529071746051239L;
+
+         @Override
+         public boolean isCellEditable(int row, int column)
+            {
+            return false;
+            }
+         };
       runtastic2GpxParser = new Runtastic2GpxParser();
       }
    @Override
@@ -222,8 +242,9 @@
    public void startProcess(boolean forceStart)
       {
       action.setStarted(true);
-      // Rows from the previous run are cleared before anything is validated or started.
+      // Rows and errors from the previous run are cleared before anything is validated or started.
       tableModel.clear();
+      clearErrors();
       String filePath = origineBrowseDirectoryPanel.getPath();
       if (filePath == "")
          {
@@ -393,8 +414,8 @@
          displayProgressGB(false);
          // gestion des erreurs
          Map<File, Exception> errors = runtastic2GpxParser.getErrors();
-         // Errors are only printed to the error stream, one line per file with its name and the
-         // exception message.
+         // Errors are printed to the error stream, one line per file with its name and the
+         // exception message, and are also listed in the errors tab.
          if (!errors.isEmpty())
             {
             System.err.println(String.format("%s erreurs", errors.size()));
@@ -403,6 +424,7 @@
                System.err.println(String.format("   - %s : %s", entry.getKey().getName(), entry.getValue().getMessage()));
                }
             }
+         showErrors(errors, isCancelled());
          }
       }
    private JScrollPane getResultsScrollPane()
@@ -424,6 +446,64 @@
          resultsTable.setOpaque(false);
          }
       return resultsScrollPane;
+      }
+
+   private JScrollPane getErrorsScrollPane()
+      {
+      // Built once like the results pane; the errors model must already exist.
+      if (errorsScrollPane == null)
+         {
+         errorsScrollPane = new JScrollPane();
+         errorsScrollPane.setPreferredSize(new java.awt.Dimension(355, 500));
+         errorsTable = new JXTable();
+         errorsTable.setModel(errorsTableModel);
+         errorsTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+         errorsScrollPane.setViewportView(errorsTable);
+         }
+      return errorsScrollPane;
+      }
+
+   private void clearErrors()
+      {
+      errorsTableModel.setRowCount(0);
+      updateErrorsTabTitle();
+      }
+
+   private void updateErrorsTabTitle()
+      {
+      int index = mainTabbedPane.indexOfComponent(errorsScrollPane);
+      if (index >= 0)
+         {
+         int count = errorsTableModel.getRowCount();
+         mainTabbedPane.setTitleAt(index, count == 0 ? ERRORS_TAB_TITLE : String.format("%s (%s)", ERRORS_TAB_TITLE, count));
+         }
+      }
+
+   private void showErrors(Map<File, Exception> errors, boolean cancelled)
+      {
+      errorsTableModel.setRowCount(0);
+      // A sorted copy lists the files in path order, whatever order the parser stored them in.
+      for (Entry<File, Exception> entry : new TreeMap<File, Exception>(errors).entrySet())
+         {
+         File file = entry.getKey();
+         Exception exception = entry.getValue();
+         String message = exception.getMessage();
+         if (message == null || message.isEmpty())
+            {
+            message = exception.getClass().getSimpleName();
+            }
+         errorsTableModel.addRow(new Object[] { file.getName(), file.getParent(), message });
+         }
+      updateErrorsTabTitle();
+      // After a stop or a shutdown the list is filled but the user is not interrupted.
+      if (errors.isEmpty() || cancelled)
+         {
+         return;
+         }
+      mainTabbedPane.setSelectedComponent(errorsScrollPane);
+      String summary = String.format("%s fichier(s) n'ont pas pu être convertis", errors.size());
+      ShowPanelController.getIMainFrame().getStatusBar().addMessage(summary);
+      JOptionPane.showMessageDialog(this, summary, ERRORS_TAB_TITLE, JOptionPane.WARNING_MESSAGE);
       }
 
    private void initGUI()
@@ -469,6 +549,9 @@
             // The results tab holds the scroll pane itself, which startProcess later selects by
             // component.
             mainTabbedPane.addTab("Résultats", null, getResultsScrollPane(), null);
+            // The errors tab comes last so the first two tab indices used in setLanguage stay the
+            // same.
+            mainTabbedPane.addTab(ERRORS_TAB_TITLE, null, getErrorsScrollPane(), null);
             }
             {
             processStatePanel = new JPanel();
